Crates look the same at full health as when they are one hit from breaking, so players get no feedback that their shots are wearing a crate down. A damaged crate should fade as it loses health, while an untouched crate looks exactly as it does today.

Today `draw` always calls `canvas.drawBitmap(bitmap, drawX, drawY, null)`. The crate's `health` starts at `FULL_HEALTH` and drops as damage is taken off it, but `draw` never reads it. The only visible change comes when the crate breaks and disappears. A player cannot tell a fresh crate from one with a couple of points left, even though the class already tracks exactly that state.

I would rather fade the existing bitmap than swap sprites. The constructor scales a single frame from the crate sheet, and the sheet layout is fixed by the tile map, so there is probably no damaged frame to switch to. A `Paint` alpha works with the bitmap already held, needs only an import from `android.graphics`, which the file already uses, and lets each path through `draw` make a single `drawBitmap` call. I keep one `Paint` per crate as a field and only change its alpha, so nothing is allocated per frame. The fade has a floor at a minimum alpha of 110, not 0, so a badly hit crate stays visible and clearly solid. The player is still pushed back by it in `update`.

Edge cases matter here. At `health >= FULL_HEALTH` the code keeps passing `null` as the paint, so an untouched crate draws pixel for pixel as before. That includes a crate whose health is set above full. Health can also go negative, because damage is subtracted without a clamp, so I clamp it at 0 before scaling. That keeps the alpha from falling below the floor or wrapping. Nothing outside `draw` changes: the collision pushes, `isActive` and the health accessors behave as before.

Some example values. At health 50 the crate draws with a null paint, both now and after the change. At health 25 it now draws opaque, and afterwards the fraction left is 0.5, so the alpha is 110 + 145 × 0.5, truncated to 182. At health −5 the clamp gives fraction 0 and alpha 110. A test can check that a crate at `FULL_HEALTH` keeps drawing without a paint. It can also check that the alpha falls steadily with health and never goes below the floor.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.animation.RotatingSprite;
@@ -47,9 +48,20 @@
                 && y < LevelScreen.player.y + LevelScreen.screenHeight / 2.0f + height;
     }
 
+    /** Faintest a crate gets just before it breaks, so worn crates stand out from fresh ones. */
+    private static final int MIN_ALPHA = 110;
+    private final Paint damagePaint = new Paint();
+
+    /** Draws the crate, fading it towards MIN_ALPHA as its health runs out. */
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, drawX, drawY, null);
+        if (health >= FULL_HEALTH) {
+            canvas.drawBitmap(bitmap, drawX, drawY, null);
+            return;
+        }
+        float left = Math.max(0, health) / (float) FULL_HEALTH;
+        damagePaint.setAlpha((int) (MIN_ALPHA + (255 - MIN_ALPHA) * left));
+        canvas.drawBitmap(bitmap, drawX, drawY, damagePaint);
     }
 
     @Override
